When a page of the leaderboard fails to load, the log holds at most a bare stack trace. It does not say which page was asked for, which sort was active, or whether the request, the server or a single row was at fault. Server refusals and results thrown away after a sort change leave no trace at all. Please make every such outcome identifiable in the device log, with the page number as the server counts it and the sort field. What users see, and how pages load, should stay as it is.

A leaderboard page can go missing in several ways, and the present code makes them nearly impossible to tell apart afterwards. fetchPage catches JSONException and then every other Exception, calls printStackTrace in both cases, and returns whatever jsonMainObject holds, which is an empty object when nothing was parsed. onPostExecute then parses that text, fails on the missing "result" and prints a second trace. Neither trace names the page or the sort, and nothing connects the two.

Two other outcomes are quieter still. When taskSortField no longer equals sortField, onPostExecute simply returns, so a dropped page looks the same in the log as one that never arrived. When the server answers ERR, or anything else that is not OK, the text goes to SnackbarHelper and nowhere else. Once that message leaves the screen, the reason is gone.

The first thing I need is the page number at the point where the result is handled. onPostExecute only receives the result string, and the page reaches the task as params[0] in doInBackground. I keep it in a field of the task, requestedPage. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no locking is needed. Reading the fragment's own paging counter instead would be wrong, because that probably moves on while a request is in flight.

The wording should match on both sides, so one small helper, describePage, turns a page and a sort into a phrase. It adds one to the page, since fetchPage takes a zero-based number and sends it one-based. Whoever compares the device log with server logs then sees the same number in both. The task passes its captured taskSortField. fetchPage has no such capture, so it reads "sort_field" back out of param, which is what was really sent, and falls back to the current sortField if the failure came before that value was stored.

Take page 2 sorted by lookie_score on a device without a network, and assume the exception escapes ApiClient.sendRequest, which still has to be checked. Today that gives one trace for the network failure and another for the missing "result", both anonymous. With the new lines the first entry begins "Request for leaderboard page 3 sorted by lookie_score failed:" followed by the exception, and the second reads "No rows for leaderboard page 3 sorted by lookie_score". The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, the commonest failure would be the least informative one.

If sendRequest swallows network errors and returns an empty or foreign body instead, the JSONException branch is the one that fires. There I log the length of the answer, which separates an empty reply from an error page or a truncated list. That needs jsonString to be readable in the catch block, so it starts as null rather than unassigned, and the message says "unknown" if no answer was received. I do not add the body itself to the message, since a full page would flood the log.

A JSONException in onPostExecute has two quite different meanings, and arr already separates them. If it is null, no list was read, which includes the aftermath of a failed fetch. If it is set, the list arrived and a row inside it was bad. For that case I take items.size() before parsing and report the difference. With a list of 100 rows whose 41st is malformed, today's output is a trace with no position. The new entry says it stopped after 40 of 100 rows, which points straight at the offending row.

The NullPointerException branch is probably there for a fragment that has been detached by the time the result arrives, but it would swallow any other null just as well. I therefore record whether getActivity() is null at that moment. "Activity gone" is an ordinary matter of timing, while "activity present" means a real defect. For the server answers I read the message with optString, so the entry is written even when the answer carries no message. The following getString call still throws in that case, exactly as it does now, and the catch block records that too.

I leave the control flow alone. Every catch still catches the same types, fetchPage still returns the same text, and the snackbars keep their calls and order. TrendingAndLeaderActivity only constructs the fragment and calls reload(), so nothing changes for it. The comment on fetchPage has to change, because it says that failures are printed and that onPostExecute ignores the result. A dropped page is logged at debug level because it is normal behaviour. Refusals are warnings, and unreadable data or failed requests are errors.

A test should pin down the facts in the entries rather than their full wording: page 0 is reported as page 1, the sort named is the one requested and not the one picked later, and a bad row gives the count stored before it. It should also confirm that an ERR answer without a message still leaves an entry, and that a failed fetch still returns an empty object. The added cost is a handful of entries per failed or dropped page and none for a page that loads normally.

@@ -61,6 +61,10 @@
 
 public class LeaderboardFragment extends MediaPickerFragment implements
         OnScrollListener {
+    /**
+     * Log tag for everything that goes wrong while leaderboard pages are loaded.
+     */
+    private static final String TAG = "LeaderboardFragment";
     /**
      * Rows gathered across pages in arrival order; reload empties it, and item clicks index into
      * it by list position, so it must stay in step with what the adapter shows.
@@ -547,10 +551,15 @@
      */
     class LeaderboardPageTask extends AsyncTask<Integer, Void, String> {
         private final String taskSortField = sortField;
+        /**
+         * Zero-based page this task fetches, kept so that onPostExecute can name it in the log.
+         */
+        private int requestedPage;
 
         @Override
         protected String doInBackground(Integer... params) {
-            return fetchPage(params[0]);
+            requestedPage = params[0];
+            return fetchPage(requestedPage);
         }
 
         @Override
@@ -558,7 +567,13 @@
             super.onPostExecute(result);
             // The loader is hidden even for a discarded result.
             hideProgress();
-            if (!taskSortField.equals(sortField)) return;
+            if (!taskSortField.equals(sortField)) {
+                Log.d(TAG, "Dropped " + describePage(requestedPage, taskSortField)
+                        + ", the list is now sorted by " + sortField);
+                return;
+            }
+            // Lets the catch block below tell how many rows of this page were stored.
+            int rowsBefore = items.size();
             // Turns paging back on; the length check below turns it off again on a short page. On
             // ERR or any other result it stays on.
             hasMorePages = true;
@@ -590,17 +605,31 @@
 
                 } else if (jsonMainObject.getString("result").equalsIgnoreCase("ERR")) {
 
+                    // optString, so that an answer without a message is still logged here.
+                    Log.w(TAG, "Server refused " + describePage(requestedPage, taskSortField)
+                            + ": " + jsonMainObject.optString("message"));
                     SnackbarHelper.showMessage(getActivity(), jsonMainObject.getString("message"));
 
                 } else {
 
+                    Log.w(TAG, "Unknown result " + jsonMainObject.getString("result") + " for "
+                            + describePage(requestedPage, taskSortField)
+                            + ": " + jsonMainObject.optString("message"));
                     SnackbarHelper.showMessage(getActivity(), jsonMainObject.getString("message"));
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (arr == null) {
+                    // Also reached after a failed request, whose cause fetchPage has logged.
+                    Log.w(TAG, "No rows for " + describePage(requestedPage, taskSortField), e);
+                } else {
+                    Log.e(TAG, "Stopped after " + (items.size() - rowsBefore) + " of "
+                            + arr.length() + " rows in "
+                            + describePage(requestedPage, taskSortField), e);
+                }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show " + describePage(requestedPage, taskSortField)
+                        + ", activity " + (getActivity() == null ? "gone" : "present"), e);
             }
         }
 
@@ -615,12 +644,12 @@
     /**
      * Runs on the AsyncTask worker thread. It builds the get_leaderboard_list request from the
      * current sortField and a zero-based page that is sent one-based, so page 0 asks for page 1.
-     * Any failure is caught and printed and an empty JSON object is returned; onPostExecute then
-     * fails to read "result" and ignores it.
+     * Any failure is caught and logged with its page and sort, and an empty JSON object is
+     * returned; onPostExecute then fails to read "result" and logs that the page gave no rows.
      */
     public String fetchPage(int page) {
         JSONObject param = new JSONObject();
-        String jsonString;
+        String jsonString = null;
         JSONObject jsonMainObject = new JSONObject();
         try {
             SharedPreferences myPref = getActivity().getSharedPreferences(
@@ -640,11 +669,25 @@
             hasMorePages = false;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length tells an empty answer from an error page or a truncated list.
+            Log.e(TAG, "Unreadable answer for "
+                    + describePage(page, param.optString("sort_field", sortField)) + ", length "
+                    + (jsonString == null ? "unknown" : String.valueOf(jsonString.length())), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is in the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Request for "
+                    + describePage(page, param.optString("sort_field", sortField))
+                    + " failed: " + e, e);
         }
         return jsonMainObject.toString();
+    }
+
+    /**
+     * Names a zero-based page for log messages, one-based as the server counts it.
+     */
+    private String describePage(int page, String sort) {
+        return "leaderboard page " + (page + 1) + " sorted by " + sort;
     }
 
     /**
